The resolver tests point BetterQuesting's global `BQ_Settings.defaultDir` at their own temporary folders and never put the old value back. After this class runs, any later test in the same JVM sees a default directory that no longer exists. Each test should leave that shared setting as it found it, including when setup fails partway or a test redirects it again.

The setup method assigns `BQ_Settings.defaultDir = root`, where `root` comes from the `TemporaryFolder` rule. The empty-snapshot test assigns it again, to `config.newFolder()`. Nothing ever restores it. The rule deletes its folder once each test ends, so after the last test in this class the static field points at a path that has been removed. The inline comment already admits the setting is shared across tests, but only the tests in this class are protected, because each one overwrites it in setup. Another test class that runs later in the same JVM and relies on the default directory, or assumes it is unset, would read from a dead folder. Its result would then depend on test ordering.

I want each test to restore whatever value the field held before it started. The plainest way is to save that value in a field at the very start of the `@Before` method and write it back in an `@After` method. JUnit 4 creates a fresh instance for every test, so an instance field is enough and nothing needs to be static. JUnit runs `@After` methods even when `@Before` throws, so the save is the first statement, ahead of `config.getRoot()` and the writes that could fail. If the save came later and a write blew up, restoring would put `null` in place of the real earlier value. I considered a `try/finally` inside each test, but that only covers the one test that remembers to do it. A custom rule would be more machinery than one static field needs. The `@After` method also runs inside the `TemporaryFolder` rule, before the folder is deleted, so restoring happens while the folder still exists. That ordering doesn't matter for correctness, but it is tidy.

Here is an example. Suppose some earlier test left `defaultDir` at a directory `X`. Today, once this class finishes, `defaultDir` equals the temporary root of whichever test ran last, which may be the `newFolder()` child from the empty-snapshot test, and that path is already gone. With the change, each test ends by assigning `X` back. So the next class sees `X`, or `null` if nothing had set it. The empty-snapshot test's extra reassignment needs no special handling, because the restore uses the value saved in setup and not the one in effect when the test ends.

One other change is the import of `org.junit.After`. The comment in setup also needs updating, since it currently implies the tests simply overwrite the setting. None of the assertions change. The three tests still check the same quest and chapter sets and the same shared empty snapshot, so nothing is loosened. What this pins down is that the class no longer leaks global state, which matters because `BQ_Settings.defaultDir` is probably read by other BetterQuesting code under test as well.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,11 +36,24 @@
      */
     private final UUID nested = randomUUID(), plain = randomUUID(), chapter = randomUUID(), empty = randomUUID();
     private File root;
+    /**
+     * The value BQ_Settings.defaultDir held before this test started; put back afterwards so later
+     * tests in the same JVM do not read from a deleted temporary folder.
+     */
+    private File previousDefaultDir;
+
+    @After
+    public void restoreDefaultDir() {
+        BQ_Settings.defaultDir = previousDefaultDir;
+    }
 
     @Before
     public void importAndWriteDirectoryLayout() throws Exception {
+        // Saved first, so the restore is right even if the rest of this setup fails.
+        previousDefaultDir = BQ_Settings.defaultDir;
         root = config.getRoot();
-        // Static setting shared by every test here; each points it at its own temporary root.
+        // Static setting shared by every test here; each points it at its own temporary root and
+        // restoreDefaultDir puts the earlier value back, however the test redirected it meanwhile.
         BQ_Settings.defaultDir = root;
         registry.importQuest(nested);
         registry.importQuest(plain);
